The payment tests only try WeChat Pay with one complete order and with text that is not JSON at all. Two inputs a page can easily send are never exercised: JSON that is not an object, and an order object missing one of the keys WxpayTool.pay requires. WeChat's cancelled answer is also never exercised; only success is. Each of these should be pinned down: a bad order reports -1 and a cancel reaches the page as -2. A repeated result code must also not make a check pass when no new result was loaded.

The WeChat test calls `bridge.wxpay` and then reads `shadowOf(web).getLastLoadedUrl()`. That works for the first two calls because their results differ: the full `ORDER` gives "javascript:wxpayResult(-3)" and "not an order" gives "javascript:wxpayResult(-1)". The malformed inputs I want to add should also give -1. If I simply appended more calls, the last loaded URL would still be the -1 from "not an order". The new assertions would pass even if the bridge loaded nothing at all for them. So the cases I want cannot be added in the present style without becoming empty checks.

My fix for that is to reset the web view before each order. Loading "about:blank" makes it the last loaded URL, so whatever `getLastLoadedUrl` returns afterwards must come from the order just sent. I put this in a small helper that loads the blank page, calls `bridge.wxpay`, and returns the last loaded URL.

I prefer that to the other option the code suggests, which is interleaving a good `ORDER` between bad ones so the expected code alternates between -3 and -1. That ordering would be fragile and would hide what each case is about. The helper also lets the existing two assertions keep the same expected values, so nothing is loosened.

Take `UNSIGNED_ORDER` as an example. Under the present lines, appending `bridge.wxpay(UNSIGNED_ORDER)` after "not an order" and expecting "javascript:wxpayResult(-1)" passes no matter what the bridge does. Under the new lines the view first holds "about:blank". If the bridge silently ignored the order, the assertion would fail with "about:blank" as the actual value. Only a real -1 for that order passes.

There are two malformed inputs. The first is "[]", which is valid JSON but not an object. The second is a copy of `ORDER` without its "sign" key, kept as a constant beside `ORDER` so the seven-key order and the six-key one can be compared at a glance. The Javadoc on `ORDER` already says it carries all seven keys `WxpayTool.pay` requires. So a missing key is an input the tool must reject rather than send. I expect both to come back as -1, which is probably the same path that turns non-JSON text into -1. Whether a missing key lands there rather than throwing out of the bridge is exactly what this test should settle. The existing comment "text that is not JSON gives -1 without sending" stays true, and I add a line saying that a non-object or an incomplete object counts as a bad order too.

On the answer side, `wechatAnswerReachesThePage` only passes errCode 0. A cancelled payment, which WeChat reports as -2, is the common non-success answer. A new test mirrors the success test: `bridge.wxpay(ORDER)` first so there is a view to notify, then an intent with errCode -2. It asserts that "javascript:wxpayResult(-2)" is loaded and that the entry activity finishes. A cancel must not leave a blank activity on screen any more than a success does. Because the order just sent leaves -3 as the last URL, seeing -2 afterwards can only come from the entry activity passing the code on. No blank-page reset is needed there.

I leave the Alipay test and `awaitUrl` alone. That test already separates its two results with the "javascript:payResult('9" prefix, and the `@After` reset of `PayTask`'s static paid flag is unaffected. The new WeChat test does not touch `PayTask`.

The new lines use only calls the file already has or that the view offers directly: `web.loadUrl`, `bridge.wxpay`, `shadowOf(web)`, `Robolectric.buildActivity`, `Intent.putExtra`. No imports change. The helper sits next to `awaitUrl` with a short comment in the same manner. The test method names describe behaviour the way the existing ones do. No production class is touched, and no existing expectation changes value. The checks the file makes today are all still made, and each new one can only pass if a fresh result was really loaded for it.

@@ -23,6 +23,12 @@
     private static final String ORDER = "{\"appid\":\"wx0001\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
             + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
 
+    /**
+     * The same order without its sign, so one of the seven required keys is missing.
+     */
+    private static final String UNSIGNED_ORDER = "{\"appid\":\"wx0001\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx201410272009395522657a690389285100\","
+            + "\"noncestr\":\"5K8264ILTKCH16CQ2502SI8ZNMTM67VS\",\"timestamp\":\"1412000000\",\"package\":\"Sign=WXPay\"}";
+
     @After
     public void unpaid() {
         // PayTask's paid flag is static, so it is reset for later tests.
@@ -45,11 +51,12 @@
 
     @Test
     public void wxpayReportsUnsentAndBadOrders() {
-        bridge.wxpay(ORDER);
         // An unsent request gives -3; text that is not JSON gives -1 without sending.
-        assertEquals("javascript:wxpayResult(-3)", shadowOf(web).getLastLoadedUrl());
-        bridge.wxpay("not an order");
-        assertEquals("javascript:wxpayResult(-1)", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:wxpayResult(-3)", wxpayUrl(ORDER));
+        assertEquals("javascript:wxpayResult(-1)", wxpayUrl("not an order"));
+        // JSON that is not an object, or an object short of a required key, is a bad order too.
+        assertEquals("javascript:wxpayResult(-1)", wxpayUrl("[]"));
+        assertEquals("javascript:wxpayResult(-1)", wxpayUrl(UNSIGNED_ORDER));
     }
 
     @Test
@@ -61,6 +68,24 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         assertEquals("javascript:wxpayResult(0)", shadowOf(web).getLastLoadedUrl());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void cancelledWechatAnswerReachesThePage() {
+        bridge.wxpay(ORDER);
+        // -2 is WeChat's code for a payment the user cancelled; it is passed on as it is.
+        Intent answer = new Intent(app, WXPayEntryActivity.class).putExtra("errCode", -2);
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertEquals("javascript:wxpayResult(-2)", shadowOf(web).getLastLoadedUrl());
+        assertTrue(entry.isFinishing());
+    }
+
+    //先清空上次的结果再下单,返回这次加载的URL
+    private String wxpayUrl(String order) {
+        // A blank page first, so an earlier result with the same code cannot pass for this one.
+        web.loadUrl("about:blank");
+        bridge.wxpay(order);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     //等待后台线程把结果交给UI线程
